PLU spells the same small decisions out several times over. The number comparator has six near-identical null branches. setPriceGross assigns the same three price columns in two mirrored branches. setScanCodes joins codes with a hand-written iterator loop on a synchronized buffer. isMeasuredInMoney and isMeasuredInPieces repeat one comparison. Each copy is another place for the checks to drift apart.

I want these bodies reduced to one statement of each rule. Behaviour must not change: sort order, stored column values, exceptions for a missing base unit, and the text in the scan code column all stay exactly as today.

The class is a plain ORMLite mapping with a few helpers on top. Most of those helpers repeat themselves. None of them is wrong, but each one states its rule more than once.

The comparator is the clearest case. It has three checks for the PLUs being null and three more for their numbers being null, and both groups encode the same rule. Two nulls are equal, a lone null sorts first, and anything else falls through. That rule fits in one small static helper inside PluNumComparator, and compare then reads as two guards and the case-insensitive comparison. The helper only gets called when at least one side is null. So it can return 0 or -1 when the first side is null and 1 otherwise, and it never has to look at the non-null case. For p1 null and p2 holding number A9, the current code returns -1 from its second line. The new code goes into the helper with o1 null and o2 non-null and also returns -1. For numbers a10 and A10, both versions reach compareToIgnoreCase and return 0. The comment above the guards stays true as written.

setPriceGross has a cosmetic problem as well: its if line is indented two spaces deeper than the rest of the file. The real duplication is that the same three fields are assigned in both branches. I'd rather write each field once, as a conditional on price being null. A null price still clears all three columns, so getPriceGross still returns null afterwards. I considered clearing the fields first and then filling them under an if. That still names each field twice, so it doesn't gain much. For the scale I box explicitly with Integer.valueOf. A conditional mixing null and an int does resolve to Integer, but the explicit call saves the reader from having to remember that rule. BigMoney's amount, scale and currency code are read exactly as before, so a price stored and read back gives the same value.

setScanCodes uses a StringBuffer and an explicit Iterator. It checks hasNext a second time only to decide whether to add the separator. A for-each loop over the list with a separator variable is shorter. The separator starts empty and becomes SCAN_CODE_SEPARATOR after the first code. I deliberately avoid the other obvious idiom, prefixing the separator whenever the builder already has content. That version changes the output when the first code is an empty string. Today ["", "401"] is stored as ";401". The length check would store "401", and reading it back would give a different list. With the separator variable, ["", "401"] still becomes ";401", and [400, 401] still becomes 400;401. A null element still appends the text null, exactly as StringBuffer.append did. Switching to StringBuilder is safe because the buffer never leaves the method. The surrounding comment about null, empty lists and embedded separators stays accurate.

Dropping the Iterator also leaves java.util.Iterator unused in this file, so the import goes. The other java.util imports are still needed for ArrayList, Arrays, Comparator and List.

The two measurement checks differ only in the constant. A private isMeasuredIn(String) helper holds the comparison, and the two public methods delegate to it with FRACTION_UNIT_MONEY and FRACTION_UNIT_PIECE. I keep the receiver as this.fractionBaseUnit rather than flipping it to unit.equals(...). Flipping would quietly stop throwing NullPointerException when the base unit is null, and the task is to keep behaviour fixed. The column is declared not null anyway. The public names stay unchanged because the engine calls isMeasuredInMoney and isMeasuredInPieces when it works out fraction amounts. The Javadoc on the two constants still describes an exact, case-sensitive test.

Callers see no difference. The master data cache iterates getScanCodes, which I don't touch. The JSON unmarshaler passes Arrays.asList of the facade's codes to setScanCodes, which still accepts any List and still treats an empty one as null. The service that reads getPriceGross().getAmountMinorInt() gets the same BigMoney, because the three columns hold the same values. Code that sorts with PluNumComparator gets the same ordering.

I leave toString, getPriceGross, getScanCodes and isDiscountable alone. They each state their logic once. toString is long but linear, and compressing it would add nothing to this cleanup.

A test should pin down the comparator across all null combinations: both PLUs null, each one null, both numbers null, each number null, and a case-only difference such as a10 against A10. For scan codes it should round-trip null, an empty list, [400, 401], and a list whose first code is empty. That last case is the one a careless join would break. For the price it should set a BigMoney with a non-default scale, read it back unchanged, then set null and expect null. A PLU with base unit _MONEY should answer true only to isMeasuredInMoney, _PIECE only to isMeasuredInPieces, and a lowercase variant to neither.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import org.joda.money.BigMoney;
@@ -66,13 +65,15 @@
         public int compare(PLU p1, PLU p2) {
             // Nulls sort first, both for a missing PLU and for a missing number. Otherwise numbers
             // compare by character ignoring case, so a10 equals A10 and A10 sorts before A9.
-            if(p1 == null && p2 == null) return 0;
-            if(p1 == null && p2 != null) return -1;
-            if(p1 != null && p2 == null) return 1;
-            if(p1.number == null && p2.number == null) return 0;
-            if(p1.number == null && p2.number != null) return -1;
-            if(p1.number != null && p2.number == null) return 1;
+            if(p1 == null || p2 == null) return nullsFirst(p1, p2);
+            if(p1.number == null || p2.number == null) return nullsFirst(p1.number, p2.number);
             return p1.number.compareToIgnoreCase(p2.number);
+        }
+
+        private static int nullsFirst(Object o1, Object o2) {
+            // Only called when at least one side is null: two nulls are equal, a lone null is less.
+            if(o1 == null) return o2 == null ? 0 : -1;
+            return 1;
         }
     }
     
@@ -84,15 +85,10 @@
     }
 
     public void setPriceGross(BigMoney price) {
-          if(price!=null) {
-            this.priceGrossCurrency = price.getCurrencyUnit().getCurrencyCode();
-            this.priceGrossAmount = price.getAmount();
-            this.priceGrossScale = price.getScale();
-        } else {
-            this.priceGrossCurrency = null;
-            this.priceGrossAmount = null;
-            this.priceGrossScale = null;
-        }
+        // A null price clears all three columns, so getPriceGross reads back null.
+        this.priceGrossCurrency = (price == null ? null : price.getCurrencyUnit().getCurrencyCode());
+        this.priceGrossAmount = (price == null ? null : price.getAmount());
+        this.priceGrossScale = (price == null ? null : Integer.valueOf(price.getScale()));
     }
 
     public List<String> getScanCodes() {
@@ -110,22 +106,27 @@
         if(scanCodes == null || scanCodes.isEmpty()) {
             this.scanCodes = null;
         } else {
-            StringBuffer sb = new StringBuffer();
-            for(Iterator<String> iter = scanCodes.iterator(); iter.hasNext();) {
-                sb.append(iter.next());
-                if(iter.hasNext())
-                    sb.append(SCAN_CODE_SEPARATOR);
+            StringBuilder sb = new StringBuilder();
+            String separator = "";
+            for(String code : scanCodes) {
+                sb.append(separator).append(code);
+                separator = SCAN_CODE_SEPARATOR;
             }
             this.scanCodes = sb.toString();
         }
     }
     
     public boolean isMeasuredInMoney() {
-        return this.fractionBaseUnit.equals(FRACTION_UNIT_MONEY);
+        return isMeasuredIn(FRACTION_UNIT_MONEY);
     }
 
     public boolean isMeasuredInPieces() {
-        return this.fractionBaseUnit.equals(FRACTION_UNIT_PIECE);
+        return isMeasuredIn(FRACTION_UNIT_PIECE);
+    }
+
+    private boolean isMeasuredIn(String unit) {
+        // Exact, case-sensitive match against the non-null fractionBaseUnit column.
+        return this.fractionBaseUnit.equals(unit);
     }
     
     public boolean isDiscountable() {
